The playback tests check too little about resuming. After a tap resumes a paused picture in portrait, they only look for one running playback on the camera, so one that starts over from the beginning, skips ahead by the length of the pause, or never advances would pass as a resume. We want portrait pausing covered properly: after a pause of several seconds, the camera must pick up close to where it stopped. Wherever the tests resume playback, it should also be seen to move forward. Otherwise a broken resume goes unnoticed.

The speed test and the clip test both finish by tapping remote_view_container and then asserting that playbacks holds exactly one entry for the serial. The speed test also asserts that the play view is no longer shown. That proves the camera has been told to play something. It says nothing about where in the recording it plays, nor whether the position changes afterwards.

The full-screen test is stricter: after the tap it compares pausedAt with offset for P0CAM2012 and allows a difference of 2. That comparison follows a pause made in full screen, though, and it is a single reading taken right after the tap. A playback that is created at the right offset and then stands still satisfies it. The simpler path, pausing and resuming without leaving portrait, probably runs through different state in the activity, so I do not want to rely on the full-screen case to cover it.

Take a portrait pause at offset 6. If the resumed playback begins at 0, the size check still sees one entry and passes. With the new case, assertEquals of 6 against 0 with a delta of 2 fails. If the app counted the pause as playing time and resumed at 11 after 5 seconds, the size check would again pass, while the comparison of 6 and 11 fails. If the camera sits at 6 forever, the present lines accept it, but the new forward check asks whether 6 is greater than 6 and fails.

I want two things, then: one new case for a portrait pause, and a shared check that a running playback really advances. The shared check, assertPlaysOn, reads the offset, waits 2 and requires a larger offset. It asserts one running playback before each reading, because offset takes the first map value and only means something when there is exactly one. With an empty map the failure is then a plain count mismatch instead of a NoSuchElementException from the iterator. It has to be an instance method, since it waits on the device field.

The numbers in the new case matter. The tolerance is the same 2 as in the full-screen comparison, so the position at the pause has to be well above 2, or a restart from the beginning could slip through. I wait 7 and require pausedAt to be at least 5, which leaves a clear gap. The pause has to be longer than the tolerance as well, so I wait 5 with the picture paused and check that the map is still empty at the end of that wait. A shorter pause could not tell a true resume from one that skipped ahead.

I considered putting the position comparison into the speed test, which already pauses and resumes in portrait. That test runs at double speed by then, so the offset can drift further between a reading and a tap, and a failure would mix two concerns. A separate case at the normal rate is easier to read when it breaks. The speed test, the clip test and the full-screen test only gain the forward check at their end, where they have just resumed.

I keep the forward check to strictly greater, not to a fixed distance. At double speed it should probably cover about twice as much ground, but the exact amount depends on how the simulated camera steps its offset, and pinning that is a different question. A playback that restarts during the wait is caught too whenever it lands at or behind the first reading. The failure message carries the starting offset, so a stuck playback can be recognised at once.

Every existing assertion stays as it is. The new case follows the same sign-in, bind and launch steps with its own account and serial, P0CAM2014, so its map belongs to it alone. It still has to be checked that no other test class binds that serial, and that the simulated recording is long enough for the extra waits, which it probably is. The cost is a few more seconds of device time per test.

@@ -51,6 +51,16 @@
         return ReflectionHelpers.getField(playbacks(sn).values().iterator().next(), "offset");
     }
 
+    /** Checks that the camera's one running playback moves forward from where it is now. */
+    private void assertPlaysOn(String sn) throws Exception {
+        // One entry in the map only shows that a playback exists; a stuck one would have it too.
+        assertEquals(1, playbacks(sn).size());
+        double from = offset(sn);
+        device.await(2);
+        assertEquals(1, playbacks(sn).size());
+        assertTrue("playback did not move on from " + from, offset(sn) > from);
+    }
+
     @Test
     public void aPauseInFullScreenResumesThereInPortrait() throws Exception {
         Devices.signIn(device, "13200000012");
@@ -77,6 +87,30 @@
         assertTrue(playbacks("P0CAM2012").isEmpty());
         device.tap("remote_view_container");
         assertEquals(pausedAt, offset("P0CAM2012"), 2);
+        assertPlaysOn("P0CAM2012");
+    }
+
+    @Test
+    public void aLongPauseInPortraitResumesWhereItPaused() throws Exception {
+        Devices.signIn(device, "13200000014");
+        Devices.bind("P0CAM2014");
+        device.launch(new Intent(app, PlaybackFinalActivity.class).putExtra("snId", "P0CAM2014").putExtra("deviceName", "Hall"));
+        device.await(7);
+        double pausedAt = offset("P0CAM2014");
+        // Far enough into the recording that a restart from its beginning cannot pass for a
+        // resume below.
+        assertTrue(pausedAt >= 5);
+        device.tap("remote_view_container");
+        assertTrue(playbacks("P0CAM2014").isEmpty());
+
+        // The pause outlasts the tolerance of 2 below, so a resume that skips ahead by the time
+        // spent paused fails as well.
+        device.await(5);
+        assertTrue(playbacks("P0CAM2014").isEmpty());
+        device.tap("remote_view_container");
+        assertEquals(1, playbacks("P0CAM2014").size());
+        assertEquals(pausedAt, offset("P0CAM2014"), 2);
+        assertPlaysOn("P0CAM2014");
     }
 
     @Test
@@ -100,6 +134,7 @@
         device.tap("remote_view_container");
         device.await(1);
         assertEquals(1, playbacks("P0CAM2013").size());
+        assertPlaysOn("P0CAM2013");
     }
 
     @Test
@@ -131,5 +166,6 @@
         device.await(2);
         assertEquals(1, playbacks("P0CAM2011").size());
         assertFalse(play.isShown());
+        assertPlaysOn("P0CAM2011");
     }
 }
